The playlist expander only understands .m3u files. Many radio stations and music sites publish their lists as .pls files instead: a [playlist] header followed by File1=, Title1= lines and so on. When such a file is listed as a playlist entry today, it is read as if it were an .m3u, and every line becomes a bogus track. The expander should recognise a .pls file, whether it is an asset or at a URL, and add the tracks it lists in entry order with their titles. Relative paths, fallback titles and descriptions should work as they do for .m3u, and .m3u files should read exactly as before.

PlaylistExpander.expand goes through the track arrays and adds plain entries as they are. For any entry whose type says it is a playlist, it calls readM3u. That method opens the file, either through a URLConnection for a URL entry or from the assets under the playlist's folder. It works out a base for relative entries, reads the whole text, strips a byte order mark and splits it into lines. Each line is then treated by .m3u rules: an #EXTINF: line sets the pending title, other lines starting with # and blank lines are skipped, and every remaining line becomes a FILE track whose uri is resolved against the base.

Nothing in that loop knows about .pls. Take a .pls asset at "lists/radio.pls" in folder "Audio306889", with the lines "[playlist]", "File1=http://example.org/stream", "Title1=Morning" and "NumberOfEntries=1". Under the present lines, none of them starts with #, so each one becomes a track. The first is "lists/[playlist]". The second stays "File1=http://example.org/stream" as it stands, because it contains "://". The other two become "lists/Title1=Morning" and "lists/NumberOfEntries=1". All four get the entry's title. The player is handed four uris that can't be opened and never gets the stream.

I want the reading part to pick the format from the content. A .pls file starts with a [playlist] header. Matching that header on the first non-blank line, without regard to case, identifies the format reliably. It does not depend on the uri, which for a URL may carry a query string or no extension at all. The other choice the code suggests is to look at the uri's extension. That would mean stripping queries and fragments from URL entries and lower-casing with a locale, and it still fails for a server URL like ".../playlist?id=7". An .m3u file never starts with "[playlist]" as its first real line, so sniffing costs nothing for those files.

I keep the type check where it is. expand still decides from entry.type.isPlaylist() whether an entry is read at all. The type names come from the resource arrays and are probably the same for both formats, so a .pls entry only needs to be typed as a playlist, as an .m3u is today. Because the method now reads either kind, I rename the private readM3u to readPlaylistFile. Nothing outside the class can call it, so the rename is safe. Its opening half stays as it is: URL or asset, timeouts, the appContext check, the folder prefix and the base.

After the text is read and split, the lines go to a small isPls check. If it matches, a readPls method takes the lines and returns. Otherwise the existing .m3u loop runs on the same array, so .m3u reading keeps its BOM stripping, line splitting and #EXTINF handling unchanged. The split moves from the for header into a local so that both paths share it.

Relative uris have to resolve the same way in both formats. The rule now sits inline in the .m3u loop: a URL entry resolves the line against new URL(base), while for an asset entry a line with "://" or a leading slash stays as it is and anything else gets the base put in front. I move that expression into a private static resolve(entry, base, line) and call it from both places. The .m3u results stay exactly the same. resolve throws IOException because the URL constructor throws MalformedURLException, which is an IOException. expand already catches that per playlist file, so a malformed File line in a .pls skips that file just as a malformed .m3u line skips the .m3u today.

In a .pls, each line is key=value. I split at the first '=' and trim both halves. Splitting at the first one matters, because a stream URL can carry '=' in its query, as in "File2=http://host/s?x=1". Keys are matched without regard to case, since real files mix "File1" and "file1". A key starting with "File" puts its value into a TreeMap of files under the number after the prefix. A key starting with "Title" does the same into a map of titles. Every other key is skipped: LengthN, NumberOfEntries, Version, and the header line itself, which has no '='. A number that does not parse, as in "FileA" or a bare "File", throws NumberFormatException. I catch it and skip that line, because one odd line should not throw away the whole list.

Tracks are added by ascending N, which the TreeMap gives me. PLS numbers entries from 1, but writers don't always put the lines in order, and the Title lines may come before or after their File lines. Collecting first and adding afterwards handles both. I use NumberOfEntries neither as a limit nor as a check. Files often state it wrong, and the File lines are what actually name the tracks. A File line with an empty value is skipped.

Titles and descriptions follow the .m3u rules. A track gets its TitleN when that is present and not empty, and the entry's own title otherwise. Every track gets the entry's description and the type FILE, so a .pls that lists another playlist is not expanded further. This matches the existing comment about nested playlists.

Cancellation should work as it does in the .m3u loop. readPls checks isCancelled on every line while it collects, and again before each track it adds. After a cancel it returns without adding any more. expand then sees the CANCELLED state and leaves it, and toPlaylist returns null as before.

With the new lines, the example file gives a single track. The uri is "http://example.org/stream", left as it is because it contains "://", with the title "Morning" and the entry's description. If the same file were at "http://example.org/lists/radio.pls" and said "File1=stream2", the track would resolve through the URL constructor to "http://example.org/lists/stream2". If Title1 were missing, the track would take the entry's title. A file whose lines come in the order "File2=b", "File1=a" gives the tracks "lists/a" and then "lists/b".

The change needs imports for Map and TreeMap. I also correct the comments that say the expander handles only .m3u: the file header, the PlaylistExpander doc and the method doc now name .pls as well. Public behaviour stays the same for everything else. The builders, PlaylistFile and its JSON format, and navigation are untouched, and expand and toPlaylist keep their signatures.

A test should pin down several cases. A .pls asset with its lines out of order gives tracks in File-number order with their titles. A missing or empty title falls back to the entry's title. A relative File value gets the uri's folder put in front. Length, NumberOfEntries, Version and a non-numeric key add nothing. An uppercase "[PLAYLIST]" header or "file1" key is still recognised. A cancel before readPls adds tracks leaves toPlaylist returning null. An existing .m3u fixture should still give the same uris and titles, which shows that the shared resolve changed nothing for it.

@@ -3,7 +3,8 @@
  * the shuffle and repeat modes. next and previous work on positions in the play order, which
  * orderPosition and indexAt map to and from item indexes; the shuffled order is made the first
  * time SHUFFLE needs it. PlaylistBuilder makes playlists from resource arrays, PlaylistFile saves
- * and loads them as JSON, and PlaylistExpander replaces .m3u entries with the tracks they list.
+ * and loads them as JSON, and PlaylistExpander replaces .m3u and .pls entries with the tracks they
+ * list.
  * The expander opens asset playlists through the static appContext, which only the builder and
  * PlaylistFile.getPlaylist set, so one of them must run first.
  */
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a play order and the shuffle and repeat modes.
@@ -552,7 +555,7 @@
     }
 
     /**
-     * Makes a playlist from track arrays, expanding each playlist file entry (.m3u, in the
+     * Makes a playlist from track arrays, expanding each playlist file entry (.m3u or .pls, in the
      * playlist's asset folder or at a URL) into the tracks it lists. cancel() may be called from
      * another thread; the expansion stops at the next entry.
      */
@@ -594,7 +597,7 @@
                 // A playlist file that fails to open or read is skipped, and the remaining entries
                 // still go in.
                 try {
-                    readM3u(entry);
+                    readPlaylistFile(entry);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -607,11 +610,13 @@
         }
 
         /**
-         * Adds the tracks an .m3u lists: #EXTINF:length,Title names the next entry; blank lines and
-         * other comments are skipped; relative entries resolve against the file's folder or URL.
-         * A track gets the entry's title when the file gives none, and the entry's description.
+         * Adds the tracks a playlist file lists. A file whose first line is [playlist] is read as
+         * .pls, any other as .m3u: #EXTINF:length,Title names the next entry; blank lines and
+         * other comments are skipped. Relative entries of either kind resolve against the file's
+         * folder or URL. A track gets the entry's title when the file gives none, and the entry's
+         * description.
          */
-        private void readM3u(AudioItem entry) throws IOException {
+        private void readPlaylistFile(AudioItem entry) throws IOException {
             InputStream in;
             String base;
             // A URL entry is downloaded with 15-second connect and read timeouts, and its whole
@@ -642,10 +647,17 @@
             } finally {
                 in.close();
             }
-            String trackTitle = null;
             // Drops any byte order mark and splits on \r\n, \n or \r, so line endings from any
             // platform read the same.
-            for (String line : text.replace("\uFEFF", "").split("\r?\n|\r")) {
+            String[] lines = text.replace("\uFEFF", "").split("\r?\n|\r");
+            // A .pls file is recognised by its [playlist] header rather than by its name, so a URL
+            // with a query string or no extension is still read the right way.
+            if (isPls(lines)) {
+                readPls(entry, lines, base);
+                return;
+            }
+            String trackTitle = null;
+            for (String line : lines) {
                 if (isCancelled()) {
                     return;
                 }
@@ -656,8 +668,7 @@
                     int comma = line.indexOf(',');
                     trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    String uri = entry.isUrl() ? new URL(new URL(base), line).toString()
-                            : line.contains("://") || line.startsWith("/") ? line : base + line;
+                    String uri = resolve(entry, base, line);
                     // An empty or missing #EXTINF title falls back to the playlist entry's title;
                     // every listed track becomes a FILE, so nested playlists are not expanded.
                     playlist.add(new AudioItem(uri, trackTitle != null && trackTitle.length() > 0 ? trackTitle : entry.title,
@@ -666,6 +677,82 @@
                     trackTitle = null;
                 }
             }
+        }
+
+        /** True when the first line that is not blank is the [playlist] header of a .pls file. */
+        private static boolean isPls(String[] lines) {
+            for (String line : lines) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the tracks a .pls lists: FileN=uri gives entry N and TitleN=Title its title; the
+         * tracks go in by ascending N, whatever order the lines come in. Other keys, such as
+         * LengthN, NumberOfEntries and Version, are skipped, and so is a key whose N is not a
+         * number.
+         */
+        private void readPls(AudioItem entry, String[] lines, String base) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                if (isCancelled()) {
+                    return;
+                }
+                line = line.trim();
+                // Split at the first '=', so a stream URL with '=' in its query stays whole.
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                // Keys are matched without regard to case, e.g. "file1" and "File1" name the same
+                // entry.
+                Map<Integer, String> target;
+                int prefix;
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    target = files;
+                    prefix = 4;
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    target = titles;
+                    prefix = 5;
+                } else {
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(key.substring(prefix)), value);
+                } catch (NumberFormatException e) {
+                    // A key such as "FileA" or a bare "File" names no entry and is skipped.
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                // As in an .m3u, a missing or empty title falls back to the playlist entry's title,
+                // and every listed track becomes a FILE.
+                String trackTitle = titles.get(file.getKey());
+                playlist.add(new AudioItem(resolve(entry, base, file.getValue()),
+                        trackTitle != null && trackTitle.length() > 0 ? trackTitle : entry.title,
+                        entry.description, AudioItem.TrackType.FILE));
+            }
+        }
+
+        /**
+         * The uri of a listed track: resolved against a URL entry's URL, or, for an asset entry,
+         * the base put before a line that is neither a URL nor an absolute path.
+         */
+        private static String resolve(AudioItem entry, String base, String line) throws IOException {
+            return entry.isUrl() ? new URL(new URL(base), line).toString()
+                    : line.contains("://") || line.startsWith("/") ? line : base + line;
         }
 
         /** The expanded playlist, or null when cancelled or no track was found. */
